Rotating the device while the LiveRail interstitial is open loses the client view. The activity is rebuilt and requests the ad again, but the destroyed instance has already cleared the shared client view. The new instance's listener therefore gets null instead of the view that LiveRailSupport set, and client callbacks for the rest of that ad are lost. The client view should survive a configuration change and still be cleared once the interstitial really ends.

The client view reaches this activity only through the static adClientView, which LiveRailSupport sets just before starting the activity. It is read once, when initAd builds the ClientLiveRailListener in onStart. onDestroy sets it to null without any condition, so the reference does not outlive the interstitial. That is right when the activity is finishing. It is wrong when Android destroys the activity only to recreate it for a configuration change such as a rotation.

In that case the order is fixed. The old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. The new instance starts from the same intent, so it has the same LR_ extras, initialized is false, and it builds a fresh AdView and calls initAd. By then the old onDestroy has already nulled the static. Take a user who rotates the phone during the loading panel. Today the old instance's onDestroy leaves adClientView null, and the new listener is built as ClientLiveRailListener(null, adView). Whatever the base listener forwards to the client view for this ad is probably dropped or fails. With the change, the old onDestroy sees isChangingConfigurations() return true and keeps the reference. The new listener gets the same view LiveRailSupport passed in.

I could make the whole problem go away by stopping recreation on rotation, with a configChanges declaration in the manifest. That belongs to the app's manifest, not to this file, and it would also change how the video layout behaves on rotation. Another option is to copy the static into an instance field in onCreate. That does not help here, because the old instance clears the static before the new onCreate runs. Asking the platform whether this destroy is part of a configuration change is the narrow fix. It uses an Activity method, and since the file already calls setBackground, the API level it needs is well covered.

The other paths should be checked. When the interstitial ends through finish(), from AdStopped, AdError, AdClickThru, back press or the no-extras case in onCreate, isChangingConfigurations() is false, so the static is still cleared as before. stopAd, dropping adView and resetting initialized stay unconditional, so the old AdView is still stopped on rotation. One thing does not change: the new instance requests the ad again from the start. That is separate behaviour and I am leaving it alone. The field's comment currently says the static lasts until onDestroy nulls it, and the onDestroy comment describes the clearing. Both need rewording to match the condition.

A test should pin down two cases. First, recreating the activity, for example through Activity.recreate() or a rotation in an instrumented test, should leave the new instance's listener with the same AbstractAdClientView that was set before the launch. Second, finishing the activity normally should still leave the static null, so a later interstitial has to set it again.

@@ -60,9 +60,11 @@
     private FrameLayout rootLayout;
     private LinearLayout progressLayout;
     /**
-     * Static, so one value is shared by every instance and outlives any single activity until
-     * onDestroy nulls it; it is set through setAbstractAdClientView and passed to the listener in
-     * initAd.
+     * Static, so one value is shared by every instance and outlives any single activity; it is
+     * set through setAbstractAdClientView and passed to the listener in initAd. onDestroy nulls
+     * it only when the activity is really going away, not when it is destroyed to be recreated
+     * for a configuration change such as a rotation, because the recreated instance reads it
+     * again in its own initAd.
      */
     private static AbstractAdClientView adClientView;
 
@@ -288,8 +290,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops it from outliving this activity, so a later
-        // interstitial has to set it again before it starts.
-        adClientView = null;
+        // interstitial has to set it again before it starts. A configuration change destroys this
+        // instance only to create a new one for the same intent, and that instance's onStart runs
+        // after this method, so the reference has to survive for it.
+        if (!isChangingConfigurations()) {
+            adClientView = null;
+        }
         if (adView!=null) {
             adView.stopAd();
         }
